The collage grid decodes each thumbnail at the full resolution of the file named in `iconPush`, and does so again every time a cell scrolls into view. Camera-sized pictures cost tens of megabytes each as bitmaps. A grid of them can exhaust the app's memory and crash the collage screen, even though each cell only needs a small preview. Thumbnails should be decoded at a reduced size no larger than the screen can show. Missing or unreadable files should still leave the cell without a picture rather than failing.

Today `getView` builds the cell's picture with `Drawable.createFromPath(collage.iconPush)`. That call decodes the whole file into a bitmap at its native pixel size. The image view then scales it with `ScaleType.FIT_CENTER`, but only when drawing; the memory for the full bitmap is already spent. Nothing is cached, so every bind of a cell, including every recycled cell on scroll, decodes the full file again. The old bitmaps wait for the collector. For a 4000 by 3000 photo at four bytes per pixel that is 48 MB per decode. A handful of such cells visible at once, plus the ones still waiting to be collected, is enough to run out of heap on ordinary devices.

The fix belongs in this adapter, because turning a file path into a cell thumbnail is its own job. I want to decode each file with a power-of-two sample size so the bitmap comes out close to the size it can actually be shown at. The standard way with the APIs the platform offers is two passes of `BitmapFactory.decodeFile`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass uses an `inSampleSize` computed from those dimensions.

The open question is the target size. The cell's real width is not dependable inside `getView`. On first inflation the image view has not been laid out and reports zero, and a grid may ask for a view while it is still measuring. The only caller creates the adapter with `new IDPhotoAdapter(this, collages, 0)`, so the `margin` field gives no useful hint either. A bound that is always valid is the shorter side of the display. No cell in a grid can usefully show more pixels than that in either direction. I compute it once in the constructor from `context.getResources().getDisplayMetrics()` as the minimum of `widthPixels` and `heightPixels`, and keep it in a field. It does not change while the adapter lives, so there is no reason to ask for it per bind.

The sample size starts at 1 and doubles while the longer edge divided by twice the current sample is still at least the target. This keeps the decoded image at or above the target along its longer edge, so there is no visible loss of sharpness, while cutting memory by a factor of four for each doubling. I use the longer edge rather than requiring both edges to stay above the target. The second rule would keep very wide or tall pictures near full size for no benefit in a square-ish grid cell. A guard on a non-positive target keeps the loop from spinning if display metrics ever come back as zero.

Two worked values make the effect concrete. Take a 4000 by 3000 file on a 1080 by 1920 screen, so the target is 1080. Today the decode gives a 4000 by 3000 bitmap, about 48 MB. With the new rule, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2 and the bitmap is 2000 by 1500, about 12 MB. An 8000 by 6000 file reaches a sample of 4 and decodes to 2000 by 1500 instead of about 192 MB. An 800 by 600 file keeps a sample of 1 and decodes exactly as before.

Failure handling has to match what the cell does today. `createFromPath` returns null for a null path, a missing file or undecodable data. `setImageDrawable(null)` then leaves the cell blank, and the existing `d != null` check in the width comparison relies on that. My helper returns null in the same cases. It returns null on a null path before touching the file system. It returns null when the bounds pass reports a non-positive width or height, which is how `BitmapFactory` signals an unreadable file. It also returns null when the second decode itself yields no bitmap. So the calling lines in `getView` stay as they are apart from the name of the function they call, and I reword the comment there so it no longer talks about `createFromPath`.

I wrap the bitmap with `new BitmapDrawable(context.getResources(), bitmap)` rather than the deprecated constructor without resources. That way the drawable knows the display density. One consequence is that the drawable's intrinsic size now reflects the downsampled pixels. With `FIT_CENTER` inside a sized cell the picture still fills the same box. Whether any cell sizes itself from the image with `wrap_content` in `idphoto_grid_item` probably does not matter, but it is worth a look on a device. The landscape comparison of intrinsic width against height keeps its answer for almost every picture, because both edges are divided by the same factor. Only a nearly square picture whose edges differ by less than the sample size can round to equal values. That branch is empty anyway.

I consider and reject a few alternatives that the code points at. Caching decoded drawables or the typeface per position would also reduce work, but it is a separate concern. It also does not fix the root problem that each bitmap is far too large. Decoding on a background thread would keep scrolling smoother but would not reduce memory. It would also need cancellation for recycled cells, which is a larger change. Using `margin` to derive the size is not possible, because it carries spacing, not a size, and is zero in practice.

The remaining edits are small. The imports gain `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `DisplayMetrics`. The header comment of the class says the picture is decoded from the path, and I extend it to say the decode is reduced to the screen's shorter side so the description stays true. The public constructor, `getCount`, `getItem` and the behaviour the grid sees for each position do not change.

A test should pin down the sample-size rule with the numbers above. 4000 by 3000 with a target of 1080 should give 2, 8000 by 6000 should give 4, 800 by 600 should give 1, and a target of 0 should give 1. On the drawable side, an instrumented test can write a known large image to a temporary file, bind a cell and check that the drawable's bitmap is no wider than the sampled width. It should also check that a path to a missing file and a null path both leave the image view with no drawable.

The sample-size helper is a static function of plain integers, which keeps it easy to exercise in isolation. The decode helper is a private instance method because it needs the adapter's context for resources and its stored target size. Neither is reachable from outside the class, so no caller has to learn a new name.

@@ -1,15 +1,20 @@
 /*
  * Shows each Collage in a list as a grid cell with its title in white Roboto Light text and a
- * picture decoded from the file path in its iconPush field. getView inflates a cell only when no
+ * picture decoded from the file path in its iconPush field. The picture is downsampled while
+ * decoding so it is no larger than the screen's shorter side needs. getView inflates a cell only when no
  * recycled view is offered. It keeps a ViewHolder in the view's tag, so later calls reuse the
  * image and text views already looked up.
  */
 package com.calravio.pickitcommon.preview.edit.collage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,16 @@
 	List<Collage> collages;
 	Context context;
 	int margin;
+	// Longest edge, in pixels, a thumbnail needs to be decoded at: the screen's shorter side.
+	int thumbnailSize;
 	private LayoutInflater mInflater;
 	public IDPhotoAdapter(Context context, List<Collage> collages,int margin){
 		this.collages = collages;
 		this.margin = margin;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		thumbnailSize = Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	@Override
@@ -81,14 +90,45 @@
 		holder.textView.setTextColor(Color.WHITE);
 		holder.textView.setText(collage.title);
 		holder.imageView.setScaleType(ScaleType.FIT_CENTER);
-		// createFromPath returns null when the file is missing or cannot be decoded; the cell then
-		// shows no picture.
-		Drawable d = Drawable.createFromPath(collage.iconPush);
+		// decodeThumbnail returns null when the path is null or the file is missing or cannot be
+		// decoded; the cell then shows no picture.
+		Drawable d = decodeThumbnail(collage.iconPush);
 		holder.imageView.setImageDrawable(d);
 		if(d != null && d.getIntrinsicWidth() > d.getIntrinsicHeight()){
 	
 		}
 		return convertView;
+	}
+
+	// Decodes the file at path with a sample size that keeps its longer edge near thumbnailSize,
+	// instead of holding the full-resolution picture in memory for a small grid cell.
+	private Drawable decodeThumbnail(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, thumbnailSize);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	// Largest power of two that still leaves the longer edge at least maxSize pixels.
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (maxSize > 0 && longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	class ViewHolder{
